The head-height light that follows a player holding one of the light items is only ever taken away from inside that player's own tick. A player who logs out while holding a torch stops ticking, so their LightBlock stays where it was. It is saved with the chunk, and after a restart nothing tracks it, so it stays forever. The same happens to any light still up when the server shuts down. The tracking maps can also keep holding levels that have gone away. Lights should never outlive the player or the server session that placed them.

Today the whole lifecycle of a light lives in onPlayerTick. On the END phase, on the server side, it reads the tracked position for the player's UUID. If the player is holding a light item and has moved, or is now in a different level, it calls forceRemoveLight and places a fresh LightBlock at level 15 at head height. If the player is not holding one and a light is tracked, it calls forceRemoveLight. forceRemoveLight is the only place that turns a light back into the f_50016_ default state, and it is only reached from that tick handler.

That covers walking, switching items and changing dimension. A dimension change works because the stored Level in lightLevels differs from the player's current one, so the old light is cleared from the level it was placed in. The gap is every way a player can stop ticking without first passing through one of those branches.

The clearest case is logging out. Suppose a player holds a light item and their head block is at (10, 66, 10). The map then holds that position for their UUID, and the world holds a LightBlock there. They disconnect. No further PlayerTickEvent fires for them, so the block stays. Both maps keep the entry, including a reference to the ServerLevel. If they rejoin on the same running server and stand in the same place, lastPos equals currentPos and the level is the same object, so things happen to line up. If they rejoin somewhere else, the stale entry is cleared on the first tick. If the server restarts in between, the maps start empty and the light at (10, 66, 10) is just a block in a saved chunk that nobody will ever remove.

Server shutdown has the same outcome for every player who is still holding a light at that moment. Even if logout events fire for each player during shutdown, I would rather not depend on their exact order relative to chunk saving. I want an explicit sweep of everything still tracked when the server begins stopping. Forge's ServerStoppingEvent probably fires early in the stop sequence, before the final save, and that makes it the right place. Doing both is safe. forceRemoveLight already does nothing for an untracked UUID, so a player cleared on logout and then met again by the sweep costs nothing.

The third loose end is the Level references themselves. lightLevels keeps a strong reference to whatever level a light was placed in. When a level unloads, any entry still pointing at it keeps the level alive and is useless afterward. A later forceRemoveLight on such an entry would try to read and write blocks in a level that is closing. On unload I only want to drop the tracking, not write blocks. By then the shutdown sweep has normally emptied the maps already. Writing blocks into a level that is being torn down is more likely to cause trouble than to help.

So the plan has three new handlers on the Forge bus. They are all instance methods, because the constructor already registers this with MinecraftForge.EVENT_BUS. The first is a logout handler. It takes the Player from PlayerEvent.PlayerLoggedOutEvent and calls forceRemoveLight on its UUID, guarded by the same client-side check the stalker uses, m_9236_().f_46443_. The second is a server-stopping handler that removes every tracked light through a small helper. The third is a LevelEvent.Unload handler. It walks lightLevels with an iterator and removes each entry whose level is the unloading one, along with the matching activeLightBlocks entry, so the two maps stay paired as their doc comment promises.

The helper copies the key set of activeLightBlocks into an ArrayList before looping. forceRemoveLight removes from both maps, so looping over the live key set would throw a concurrent modification error on the second element. It returns how many lights it cleared, and the stopping handler logs that count at debug level when it is non-zero. LOGGER already exists in the class and is otherwise unused. A single debug line there makes the sweep observable without spamming the log on normal shutdowns.

For the unload handler, LevelEvent.Unload hands back a LevelAccessor and fires on the client too. I pattern-match it to Level and return early when it is not a Level or when f_46443_ is set. This keeps the invariant stated in the onPlayerTick comment, that both maps are only changed from the server side. Client levels are never stored in lightLevels anyway, so the guard only saves a pointless walk. The comparison is by identity, which matches how onPlayerTick compares lightLevels.get(uuid) != world.

I considered simply re-checking in onPlayerTick and leaving the rest alone, but that cannot work: the whole problem is that the tick stops. I also considered persisting the tracked positions so a restarted server could clean them up. That would add a new saved format for something that can simply be avoided by cleaning up before the save. I also looked at handling death separately. A dead player with their items dropped falls into the not-holding branch on the next tick, and a respawned player with the same UUID is reconciled by the moved-or-changed-level check. So death needs nothing new here.

Edge cases: a player who logs out while not tracked gets a no-op from forceRemoveLight. A player whose light was overwritten by another block keeps that block, because forceRemoveLight still only replaces the position if it is still the light block. The tracking entry is cleared either way. If a player logs out after changing dimension but before their first tick there, the stored level is the old one, and forceRemoveLight removes the light from that old level, which is exactly where it is. If two players' lights somehow collided, each still only removes its own tracked position.

For a second example, take a shutdown with two players tracked, at (0, 70, 0) in one level and (5, 40, -3) in another. Today both blocks are saved as LightBlocks and the maps vanish with the process. With the new handlers, the stopping sweep copies both UUIDs, and each forceRemoveLight checks its stored level and resets the block there. The maps end empty, the helper returns 2, and one debug line is written. Any later logout or unload events for those players and levels find nothing and do nothing.

Other pieces need small updates too. The file header and class Javadoc describe the light as removed only when items are no longer held, so they need to mention logout and shutdown. The constructor comment says the Forge-bus registration exists so onPlayerTick receives ticks, and it should now name the other handlers. The lightLevels doc should say entries are dropped when their level unloads. The forceRemoveLight doc should note that repeated calls are harmless, since the new handlers rely on that. The new imports are ArrayList and Iterator from java.util, and PlayerEvent, LevelEvent and ServerStoppingEvent from Forge. None of the public surface changes: MODID, STALKER, ENTITIES, StalkerEntity and the renderer registration stay as they are, so the existing uses keep compiling and behaving the same.

A test should pin down three things. First, after a held light is placed, firing a logout for that player leaves the position no longer a LightBlock and both maps without the UUID. Second, with two tracked players, the stopping handler clears both positions and reports 2. Third, unloading a level drops only the entries for that level and leaves its blocks untouched. Another check worth having is that a logout for a player with no light is a no-op.

@@ -1,15 +1,19 @@
 /*
  * Keeps a light-level-15 LightBlock at head height for each player holding one of five listed
- * items, moving it with the player and removing it when the items are no longer held. Two maps
- * keyed by player UUID hold the light's position and level, and forceRemoveLight clears both
- * before any new light is placed. The class also registers the stalker entity type and its
+ * items, moving it with the player and removing it when the items are no longer held, when the
+ * player logs out, and when the server stops, so no light is left behind in a saved chunk. Two
+ * maps keyed by player UUID hold the light's position and level, and forceRemoveLight clears both
+ * before any new light is placed. Entries for a level that unloads are dropped without touching
+ * its blocks. The class also registers the stalker entity type and its
  * attributes on the mod bus, defines that entity, and registers its client renderer.
  */
 package com.example.examplemod;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +54,7 @@
 
 /**
  * ExampleMod: registers the Stalker entity and provides an auto-removing
- * torchlight for players.
+ * torchlight for players that is also cleared on logout and server shutdown.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -61,12 +68,17 @@
      * removed together with the matching entry in lightLevels.
      */
     private static final Map<UUID, BlockPos> activeLightBlocks = new HashMap<>();
-    /** The level each light in activeLightBlocks was placed in. */
+    /**
+     * The level each light in activeLightBlocks was placed in. Entries pointing at a level that
+     * unloads are dropped, together with their activeLightBlocks entry, so no unloaded level is
+     * kept here.
+     */
     private static final Map<UUID, Level> lightLevels = new HashMap<>();
 
     /**
      * Registers ENTITIES and the attribute listener on the mod bus, and this instance on the Forge
-     * bus so that onPlayerTick receives player ticks.
+     * bus so that onPlayerTick receives player ticks and the logout, server-stopping and
+     * level-unload handlers receive their events.
      */
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,7 +91,7 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only off the client side and once per tick, at END, so both maps are only changed
-        // from that side.
+        // from that side, as they are by the cleanup handlers below.
         if (event.side.isClient() || event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Does nothing for an untracked UUID. The block is replaced with f_50016_ only if it is still
-     * the light block, so anything placed there since is left untouched.
+     * Does nothing for an untracked UUID, so calling it again for a player already cleaned up is
+     * harmless. The block is replaced with f_50016_ only if it is still the light block, so
+     * anything placed there since is left untouched.
      */
     private void forceRemoveLight(UUID uuid) {
         BlockPos pos = activeLightBlocks.get(uuid);
@@ -122,6 +135,61 @@
             }
             activeLightBlocks.remove(uuid);
         }
+    }
+
+    // --- Clean up lights whose player stops ticking ---
+
+    /**
+     * A player who leaves stops ticking, so without this the light at their head would stay in the
+     * world, and in its saved chunk, with nothing left to remove it.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        forceRemoveLight(player.m_20148_());
+    }
+
+    /**
+     * Clears every tracked light before the server saves its levels for the last time, so no light
+     * survives a restart in which both maps start out empty.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        int removed = removeAllLights();
+        if (removed > 0) {
+            LOGGER.debug("Removed {} player light(s) on server stop", removed);
+        }
+    }
+
+    /**
+     * Drops the tracking of every light in a level that is going away, without touching its
+     * blocks, so neither map keeps a reference to an unloaded level. Client-side levels are never
+     * tracked and are ignored.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;
+        Iterator<Map.Entry<UUID, Level>> it = lightLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Level> entry = it.next();
+            if (entry.getValue() == level) {
+                activeLightBlocks.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs forceRemoveLight for every tracked player and returns how many were tracked. The keys
+     * are copied first because forceRemoveLight removes from both maps.
+     */
+    private int removeAllLights() {
+        ArrayList<UUID> tracked = new ArrayList<>(activeLightBlocks.keySet());
+        for (UUID uuid : tracked) {
+            forceRemoveLight(uuid);
+        }
+        return tracked.size();
     }
 
     private boolean isHoldingLight(Player player) {
